The followers test only ever has one follower in the list. With a single row, a screen that always opened the top follower, whichever row was tapped, would still pass, and so the promise that a row opens that follower's own profile is only half checked. Please cover a user with two followers: both should be listed, and tapping either one should open that person's profile and not the other's. It should not depend on the order in which the list puts them. The existing single-follower and empty-list cases should keep checking what they check now.

The header comment promises one row per follower, each opening that follower's profile. The data behind the existing case is thinner than that. Three people are created, but only one follow is sent, and the last person deliberately follows nobody. The signed-in user therefore has exactly one follower, and the closing assertion compares the opened profile's "user_id" with the only id that could sensibly be there.

The gap is in the link between the tapped row and the opened profile. Suppose the two potential followers have ids 2 and 3, and the screen wrongly passes on the id of the top row every time. Today only id 2 follows, so the top row is id 2, the tap yields 2, and the assertion holds despite the fault. Once both follow, the same fault gives the same id for both taps, so the tap on whichever row is not at the top ends with the wrong "user_id".

A single extra case with two followers is not quite enough. I don't know which order the list uses, and nothing in the file's description fixes one. If I tap only one person and that person happens to be on top, the fault slips through again. Tapping both covers it whatever the order: one of the two taps must land on the row that isn't first. That also means I need no assertion about order, which would pin down something the screen never promised.

I could do both taps in one test by opening a profile, going back and tapping the other row. That brings back navigation into a test about rows, and a failure there would be hard to tell from a wrong profile. I prefer two short tests sharing one private method that takes a flag for which follower to tap. Each starts from its own data, and the test name says which follower went wrong. The cost is running the setup twice, which I accept for the clearer failure.

The order of the setup matters. A follow goes out from whoever is signed in, and creating a person signs that person in. So each follower has to send the follow right after being created: create the first, follow, create the second, follow, and only then sign the followed user back in. Sending both calls after both people exist would make the second person follow twice and the first not at all. With three follow calls now in the class, I'd put the request in a small private helper whose comment states this rule, and have the existing case use it too. The helper makes the same call with the same cast to long and the same blocking wait, so that case behaves as before.

The row texts need care, because a row is found by name and age. The follower born on 1990-01-01 is looked up as "Пётр, 36". The second is born on 1996-01-01, exactly six years later, so the matching text is "Вера, 30". Sharing the same day and month keeps the two ages six years apart all year round. If the ages follow the real clock, both texts will go stale together, a dependence I am not adding but am extending to one more string.

Besides the opened profile, the shared method should check that the list has two rows, so a list that drops a follower fails as well. I count the list's child views, which only covers rows actually laid out. Two rows should probably fit on the test screen, but that still has to be checked on the first run. If they did not, the count would fail visibly; it could not hide a fault.

Nothing else has to move. The empty-list case keeps its data and its wait for the text, and no new import is needed, since every type involved is already in use in the class. The header comment gains a sentence saying that with two followers each row must open its own person, because that is now part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the signed-in user's followers from their own profile and checks the list: one row per
- * follower, which opens that follower's profile, or an empty text when nobody follows.
+ * follower, which opens that follower's profile, or an empty text when nobody follows. With two
+ * followers each row must open its own person, whatever the order of the list.
  * openFollowers goes More tab, profile row, then the followers line, and the list opens in a
  * second activity.
  */
@@ -26,6 +27,11 @@
 /** My followers: from the profile's photo slider to the list; a tap opens the follower's profile; the empty text. */
 public class FollowersJobsTest extends UsersScreenTest {
 
+    /** Follows the given user as whoever is signed in, which is the person created last. */
+    private void sendFollowTo(ProfileType user) {
+        component().getAPI().followUser((long) user.getId()).blockingFirst();
+    }
+
     /** More tab, "my profile", then the followers line under the photos. */
     private FragmentActivity openFollowers() {
         MainActivity activity = start();
@@ -47,7 +53,7 @@
         ProfileType petr = person("Пётр", "petr@example.com", 1, "1990-01-01", null, null);
         // The follow is sent while the last created user is signed in; a third user is then
         // created who follows nobody.
-        component().getAPI().followUser((long) anna.getId()).blockingFirst();
+        sendFollowTo(anna);
         person("Вера", "vera@example.com", 2, "1996-01-01", null, null);
         signInAgain(anna, "anna@example.com");
         FragmentActivity common = openFollowers();
@@ -61,6 +67,36 @@
         assertEquals(petr.getId(), screen(common).requireArguments().getInt("user_id"));
     }
 
+    /** Two people follow Анна; a tap on the row of one of them must open that one's profile. */
+    private void tapOneOfTwoFollowers(boolean earlier) {
+        ProfileType anna = person("Анна", "anna@example.com", 2, "1995-05-05", null, null);
+        // Each follower sends the follow before the next person is created and signed in.
+        ProfileType petr = person("Пётр", "petr@example.com", 1, "1990-01-01", null, null);
+        sendFollowTo(anna);
+        ProfileType vera = person("Вера", "vera@example.com", 2, "1996-01-01", null, null);
+        sendFollowTo(anna);
+        signInAgain(anna, "anna@example.com");
+        FragmentActivity common = openFollowers();
+
+        RecyclerView list = common.findViewById(R.id.followersRecyclerView);
+        clickRow(list, earlier ? "Пётр, 36" : "Вера, 30");
+        assertEquals(2, list.getChildCount());
+        awaitScreen(common, UserLikeFragment.class);
+        ProfileType tapped = earlier ? petr : vera;
+        assertEquals(tapped.getId(), screen(common).requireArguments().getInt("user_id"));
+    }
+
+    // One of these two taps is on a row that is not the top one, in whichever order they are listed.
+    @Test
+    public void ofTwoFollowersTheEarlierOpensTheirOwnProfile() {
+        tapOneOfTwoFollowers(true);
+    }
+
+    @Test
+    public void ofTwoFollowersTheLaterOpensTheirOwnProfile() {
+        tapOneOfTwoFollowers(false);
+    }
+
     @Test
     public void withoutFollowersTheEmptyTextShows() {
         // A single user with no follows at all gives an empty list.
